The delivery charge reaches the order screen exactly as the server sent it. The order total next to it is always printed with three decimals. If the charge arrives as a JSON number such as 1.5, or with stray spaces, the screen shows "1.5" beside a three-decimal total. That looks like a pricing error to the customer.

The address should report its delivery charge as a plain three-decimal amount, the same form as the total. Values that are missing or are not numbers should come back as they do today.

The address model stores every value as a string, exactly as Gson reads it. The charge field is no exception. `getCharge` returns the field untouched. Whatever text the server put under the "charge" key is what the rest of the app shows and computes with.

Gson's string handling does not reformat numbers. If the JSON holds a number token like 1.5, the string that lands in the field is the literal "1.5". If it holds a quoted "1.500", the field gets "1.500". So the model can hand out the same amount in different shapes, depending only on how the response happened to be written.

That matters because of how the order screen uses it. The execute-order fragment sets the charge label to `getCharge()` plus the currency string. It computes the total with `String.format(Locale.ENGLISH, "%.3f", ...)`, adding `Double.parseDouble(getCharge())` to the cart summary. The total is always three decimals, while the charge label is whatever came over the wire. Take a raw charge of "1.5". Today the label reads "1.5" with the currency, and the total reads something like "6.500". With a raw value of " 0.75 ", the label even carries the spaces. `Double.parseDouble` trims, so the total still comes out right, which makes the mismatch only cosmetic, but it is visible on a payment screen.

The address is the single source of this value and is shared by several screens. So I want to fix the representation in the getter, not in each caller. I considered normalising when the value comes in instead. Gson writes private fields directly and never calls a setter, so the only other hook would be the Parcel constructor. That would cover unparcelled copies but not freshly deserialised ones. Normalising in `getCharge` covers both paths with one piece of code.

I also thought about adding a separate formatted getter and leaving `getCharge` raw. That leaves the existing callers exactly as broken as they are, and nothing in the app seems to want the raw text. Changing what `getCharge` returns is the point of the fix.

For the conversion I use `BigDecimal` rather than `double`. Parsing into `BigDecimal`, setting the scale to 3 with `RoundingMode.HALF_UP` and calling `toPlainString` gives an exact decimal string. It does not depend on the device locale, so no comma separator can appear where the total uses a dot. `String.format` without a locale could produce one. Exponent input also comes out readable: "1e2" becomes "100.000". HALF_UP matches the rounding that `%.3f` applies to the total, so a charge with more decimals than three, such as "1.2345", shows as "1.235". That is consistent with how the sum is shown.

Values that are not numbers should not become something new. A null charge stays null, so whatever the order screen does with a missing charge today is unchanged. A blank or non-numeric string, such as "free", is returned exactly as stored. The helper catches `NumberFormatException` for that reason. I keep the original untrimmed text in those cases, so callers see no difference from today except for values that really parse as numbers. A value that is already "1.500" stays "1.500". So does " 1.500 " once trimmed, which is the common case.

The Parcel format must not change. `writeToParcel` keeps writing the raw `charge` field and the Parcel constructor keeps reading it into the same slot. The round trip still preserves exactly what Gson stored, and formatting happens only on the way out of the getter. Because the formatting is idempotent, the amount that comes out of the getter is the same before and after parcelling. The class comment about fifteen strings moved in the same order stays true. I also add a short comment on the charge field, so the next reader knows the stored value is raw and the getter is the normalising point.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are in the standard library. The helper is private and static, so it adds nothing to the class's public surface. The names other code relies on, `getCharge` and `CREATOR` among them, stay as they are.

For tests, I would pin down a few things. A parcelled address with charge "1.500" still reads back "1.500", which the existing round-trip assertion already covers. A charge of "1.5" should come back as "1.500" both before and after a parcel round trip. Padded input like " 0.75 " should give "0.750". Null should stay null, and a non-numeric value like "free" should come back unchanged. "1.2345" should give "1.235", to fix the rounding mode in place.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Address implements Parcelable {
     private String client_address_id;
     @SerializedName("notes")
@@ -73,10 +76,33 @@
         return region_name;
     }
 
+    /**
+     * Returns the delivery charge with exactly three decimals, so it reads the same way as the
+     * order totals shown next to it. A charge that is null, blank or not a number is returned
+     * unchanged.
+     */
     public String getCharge() {
-        return charge;
-    }
-
+        return formatCharge(charge);
+    }
+
+    private static String formatCharge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(3, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Stored and parcelled exactly as received; getCharge() normalises it on the way out.
+     */
     @SerializedName("charge")
     private String charge;
 
